A host's ad family is fixed by the integer passed at construction, while the config that actually drives a request is set later in adapterData. When the integer and the config disagree, every rewarded, interstitial and banner request fails with a ClassCastException, even though the config alone already says which family it belongs to. Callers who only know the config have to work out the matching type themselves. The host should offer a way to be created without a type and pick the family from whatever config it holds at request time. Existing hosts must behave exactly as they do today.

Today every request method copies adapterData into a local and then switches on adType. Case 0 casts the local to ScarAdConfig and builds the AdDispatcher or BannerAdDispatcher task. Every other value casts it to GmaAdConfig and builds the AdLoaderHandle or AdBannerLoaderHandle task. adType is final and comes from the only constructor, so the branch is decided once, while the config is decided later and can be swapped between requests. The class comment already warns that a mismatch throws ClassCastException. That is the awkwardness: the config object itself carries the information the switch needs, yet the host ignores it and trusts a separate integer.

The feature I want is an opt-in mode where the family follows the config. A host built in this mode looks at the local configObj on each request. If it is a ScarAdConfig it takes the case 0 path, otherwise the default path. Existing hosts built with an explicit type must not change at all, so the choice has to be recorded apart from adType. I do not want to reserve a special adType value for it. Every int other than 0 currently means the default family, so giving one of them a new meaning would silently change hosts that already use that value.

So I add a public final boolean, selectByConfig. The existing two-argument constructor keeps its signature and now delegates to a private three-argument constructor with selectByConfig false, which stores adType exactly as before. A new one-argument constructor takes only the registry and delegates with selectByConfig true. adType still has to be assigned because it is final. In that mode I give it -1 and update the field comment to say the value is not consulted. Code that reads adType on a config-selected host therefore sees -1. Nothing else changes for existing callers.

The decision goes into one small private method that takes the local configObj and returns the key to switch on. For a fixed host it returns adType unchanged, so the three switches behave identically to now. For a config-selected host it returns 0 for a ScarAdConfig and 1 otherwise, which falls into default. The three request methods switch on that result instead of on adType. Passing the already-read local matters. The existing comment relies on reading the field once so the cast and the task see the same object, and the family decision should see that same object too. Reading adapterData again inside the helper could race with an outside write between the check and the cast.

I considered deciding the branch in the casts themselves with instanceof in each case, but that would scatter the rule across six places. It would also change what a fixed host does on a mismatch. Keeping the switches and only changing their key keeps the task construction, listeners, runnables and their integers (3 and 12, 2 and 11, TaskRunnable with 7, ShowRunnable with 1) exactly as they are.

Edge cases in config mode follow from instanceof. A null adapterData is not an instance of ScarAdConfig, so it takes the default branch, where the null passes the GmaAdConfig cast and reaches the task as null. That matches what a fixed host with a nonzero type does today. Any object of a third type also lands in default and still throws ClassCastException on the GmaAdConfig cast, so genuinely wrong configs remain loud. The class comment and the adType comment need updating to describe both modes, since they currently say the branch comes only from adType.

For an example, take a host that should serve ScarAdConfig and calls galdaRio. Today, with a host built as type 1, the default branch casts the ScarAdConfig to GmaAdConfig and throws before anything is posted. With a host built through the new constructor, the helper returns 0. An AdDispatcher is built with last argument 1, given a RewardedListener, and an ActionRunnable with 3 is posted. If the same host later holds a GmaAdConfig, a banner request takes the default branch and posts a ShowRunnable with 1, as a type 1 host would.

Tests should pin down several things. A host from the two-argument constructor keeps adType and selectByConfig false, and it still throws on a mismatched config. A config-selected host routes ScarAdConfig to the dispatcher family and GmaAdConfig to the loader-handle family for all three request kinds. It routes null to the default family, and it throws for an unrelated object type.

@@ -1,7 +1,9 @@
 /*
  * Builds and schedules ad load work for rewarded, interstitial and banner requests, choosing one
  * of two task families by adType: 0 gives the AdDispatcher family with ScarAdConfig, any other
- * value the loader-handle family with GmaAdConfig. Each request method casts adapterData to the
+ * value the loader-handle family with GmaAdConfig. A host built without a type instead chooses
+ * per request from the config it holds: a ScarAdConfig gives the AdDispatcher family, anything
+ * else the loader-handle family. Each request method casts adapterData to the
  * matching config and builds a task from the context, the ad unit info and the inherited
  * g83I10qcG042. It then sets a listener that wraps the caller's handler together with that task,
  * and posts a runnable to Scheduler, so loading happens after the call returns. adapterData must
@@ -45,16 +47,40 @@
      * passes the cast and reaches the task as null.
      */
     public Object adapterData;
-    // Selects which of the two ad implementations is built: 0 or any other value.
+    // Selects which of the two ad implementations is built: 0 or any other value. Not consulted
+    // when selectByConfig is true, in which case it holds -1.
     public final int adType;
+    // When true, each request picks the implementation from the runtime type of adapterData.
+    public final boolean selectByConfig;
 
     /**
      * The registry goes to the superclass, and the type stays fixed for this object's lifetime, so
      * every request on one host takes the same branch.
      */
     public SelectionHost(Md2ToXGJq2Qn23K9SF4_2 registry, int type) {
+        this(registry, type, false);
+    }
+
+    /**
+     * Builds a host without a fixed type: every request takes the ScarAdConfig branch when
+     * adapterData holds a ScarAdConfig and the GmaAdConfig branch otherwise, including for null.
+     */
+    public SelectionHost(Md2ToXGJq2Qn23K9SF4_2 registry) {
+        this(registry, -1, true);
+    }
+
+    private SelectionHost(Md2ToXGJq2Qn23K9SF4_2 registry, int type, boolean byConfig) {
         super(registry);
         this.adType = type;
+        this.selectByConfig = byConfig;
+    }
+
+    // Takes the already-read config so the branch choice, the cast and the task see one object.
+    private int familyFor(Object configObj) {
+        if (!selectByConfig) {
+            return adType;
+        }
+        return configObj instanceof ScarAdConfig ? 0 : 1;
     }
 
     @Override
@@ -62,7 +88,7 @@
         // Copying to a local gives one read of the field, so the cast and the task see the same
         // object.
         Object configObj = adapterData;
-        switch (adType) {
+        switch (familyFor(configObj)) {
             case 0: {
                 AdDispatcher task = new AdDispatcher(context, adUnitInfo, (ScarAdConfig) configObj, (Md2ToXGJq2Qn23K9SF4_2) g83I10qcG042, 1);
                 // The listener is assigned before posting, so the task already carries it when the
@@ -85,7 +111,7 @@
     @Override
     public final void FiyHYF689tb(Context context, AdUnitInfo adUnitInfo, ScarInterstitialAdHandler contextWrapper) {
         Object configObj = adapterData;
-        switch (adType) {
+        switch (familyFor(configObj)) {
             case 0: {
                 // Same shape as the rewarded path, but both branches pass 0 as the last
                 // constructor argument instead of 1.
@@ -106,7 +132,7 @@
     @Override
     public final void Md2ToXGJq2Qn23K9SF4(Context context, BannerView bannerView, AdUnitInfo adUnitInfo, int objId, int adPadding, ScarBannerAdHandler contextWrapper) {
         Object configObj = adapterData;
-        switch (adType) {
+        switch (familyFor(configObj)) {
             case 0: {
                 // Unlike the other two requests, the two banner branches pass different last
                 // arguments: 1 here, 0 in the default branch.
